The tests check little more than the paths where things go right. A screen change is only checked to start something, never to start the viewer it was given, and nothing checks the change after an ad has closed. The fallback index is never driven by a null view once it has left 0. No banner that declines to show is tried. The parcel test reads back one item and never checks that the parcel is fully used. Extend the coverage to these cases so that a regression in any of them fails a test.

The ad tests drive the static wrapper in InterstitialHelper through ActivityLauncher.launch. Their only evidence of a screen change is that getNextStartedActivity on the gallery's shadow returns something non-null. That shows an activity was started, but not which one. If the deferred path started a different or rebuilt intent, for example one that lost its component after being held behind the ad, the check would still pass. The first test also ends on the point that matters most for later navigation: after the close the wrapper holds no ad object. It never launches again to show that this actually frees the next change.

I want a helper that pops the next started intent, asserts it is there, and returns its component's class name. Every check can then compare against Gallery87565_Content.class.getName(). Because the helper asserts non-null itself, swapping it in for a bare assertNotNull only adds a condition and drops none. I leave the existing first test's assertions alone and add a second ad test beside it, so the original reads exactly as before.

The new ad test walks the same sequence as the first. It clears interstitialAd and launches, which starts at once according to the first test's own comment. It idles so the load finishes, launches again, idles so the deferred start is made, and checks that interstitialAd is null. It then launches a third time. The first test states that with no ad object the change starts at once while a load begins. So the third launch should put an intent on the queue straight away, before any idling, and that intent should name the viewer class. All three starts are checked by class name, which also covers the deferred one.

For example, under the present lines the deferred start is checked only as "not null". Under the new lines it must name Gallery87565_Content. The third launch is not made at all today. In the new test it must produce that same class name without the looper running. ActivityLauncher probably passes the intent it is given to startActivity unchanged. If it wrapped or redirected the intent, this test would show it, and that is the point.

The failure test gets the same treatment in its single check. Its comment stays true: a failed load counts as not loaded and the start is not held back. Now it also has to be the viewer that starts. I keep its onAdFailedToLoad(3) call and the idle before the launch as they are.

The fallback test pins three facts. A reset followed by one call with a null view leaves the index at 0. Two calls with views bring it to 2. A reset from 2 brings it back to 0. What it leaves open is whether a null view is a no-op in general, or only happens to read 0 because the index was already at 0. A null call that moved the index back, or one that advanced it and was masked by the starting point, would not be caught.

The new case resets and makes one call with a view, so the index reads 1. It then calls with null and expects 1 still. Another view makes it 2. A reset from there gives 0, and one more view gives 1 again, which shows that counting restarts cleanly after a reset. The existing test already reaches 2 without any wrap, so with at most two views in a row the numbers 1 and 2 are safe to expect. The field is read the same way as before, by reflection on currentFallbackIndex with a null instance, because it is private and static.

Because the field is static, the new fallback case shares state with the old one. Each starts with resetFallbackIndex, so their order under the runner does not matter. The ad tests have the same issue with the shared wrapper. The new one clears interstitialAd before its first launch, as the first test does.

For banners, the only subclass is CellBanner, which returns true from shouldShow and prepareView. Its comment says no network of the app shows. So the path real banners take in practice, shouldShow returning false, has no test at all. I add a second nested subclass that declines. It returns false from shouldShow and true from prepareView, and uses the same layout, so only the decision differs from CellBanner.

Its test sets up an activity with a FrameLayout parent as the existing banner test does. It expects show with SlideDirection.UP to return false and the parent to have no children. Then it idles the looper for 21 seconds, which is past the 20-second mark where a shown banner starts sliding, and expects the parent to still be empty. The assertFalse this needs is a new static import next to the others from org.junit.Assert.

That show returns false when shouldShow is false is probably how SlideBanner works. Its boolean result only has meaning if it can be false, and the CellBanner comment treats shouldShow as the deciding gate. I considered a second subclass whose prepareView fails. Whether SlideBanner inflates and attaches the view before or after calling prepareView still has to be checked, though, and I do not want a test that guesses at that order. The declining banner alone tests a decision the existing comment already describes.

The parcel test writes one AudioItem and reads it back as an instance of the class. If AudioItem's writeToParcel wrote something its CREATOR did not read, or the other way round, a single item at the end of the parcel would still come back as the right type. The leftover or missing bytes would never be noticed.

The new parcel case writes two items, then a plain int marker, and rewinds. It reads both items through AudioItem's class loader and checks that each is an AudioItem. It reads the int and expects the marker. Finally it expects dataPosition to equal dataSize. With a body that is read exactly, the marker reads back and the position lands at the end. With a body that writes one int more than it reads, the second readParcelable would start one int too early and fail to find a class name. With one that reads more than it writes, the marker would be eaten or come back wrong. The parcel is recycled at the end, as in the existing test.

None of this touches production code or the existing assertions beyond the swap in the failure test. The new nested class and helper are private to the test, or package-private like CellBanner, so nothing outside relies on them.

@@ -8,6 +8,7 @@
 package net.mivorio.dev608332.app599081;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +57,33 @@
     }
 
     @Test
+    public void aScreenChangeAfterTheAdClosesRunsAtOnceAndOpensTheViewer() throws Exception
+    {
+        Gallery87565 gallery = Robolectric.buildActivity(Gallery87565.class).setup().get();
+        Intent viewer = new Intent(gallery, Gallery87565_Content.class);
+        InterstitialHelper.wrapper.interstitialAd = null;
+        ActivityLauncher.launch(gallery, viewer);
+        assertEquals(Gallery87565_Content.class.getName(), startedClassName(gallery));
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityLauncher.launch(gallery, viewer);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The deferred start opens the same screen the immediate one did.
+        assertEquals(Gallery87565_Content.class.getName(), startedClassName(gallery));
+        assertNull(InterstitialHelper.wrapper.interstitialAd);
+        // With the ad closed and no object left, the next change is not held again.
+        ActivityLauncher.launch(gallery, viewer);
+        assertEquals(Gallery87565_Content.class.getName(), startedClassName(gallery));
+    }
+
+    /** Takes the next started intent of the activity and gives the class it names. */
+    private static String startedClassName(Activity activity)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
+    @Test
     public void aFailedLoadLeavesTheNextScreenChangeRunningAtOnce() throws Exception
     {
         Gallery87565 gallery = Robolectric.buildActivity(Gallery87565.class).setup().get();
@@ -64,7 +92,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ActivityLauncher.launch(gallery, new Intent(gallery, Gallery87565_Content.class));
         // A failed load counts as not loaded, so the start is not held back.
-        assertNotNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(Gallery87565_Content.class.getName(), startedClassName(gallery));
     }
 
     @Test
@@ -87,6 +115,27 @@
         assertEquals(0, index.getInt(null));
     }
 
+    @Test
+    public void aNullViewBetweenViewsLeavesTheFallbackIndexWhereItIs() throws Exception
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Field index = BannerManager.class.getDeclaredField("currentFallbackIndex");
+        index.setAccessible(true);
+        BannerManager host = new BannerManager();
+        host.resetFallbackIndex();
+        host.showNextFallback(activity, new View(activity));
+        assertEquals(1, index.getInt(null));
+        // A call with no view to fill moves nothing, even after the index has left 0.
+        host.showNextFallback(activity, null);
+        assertEquals(1, index.getInt(null));
+        host.showNextFallback(activity, new View(activity));
+        assertEquals(2, index.getInt(null));
+        // After a reset from any position, counting starts again from 0.
+        host.resetFallbackIndex();
+        host.showNextFallback(activity, new View(activity));
+        assertEquals(1, index.getInt(null));
+    }
+
     /** A banner that shows, as no network of the app does. */
     static final class CellBanner extends SlideBanner
     {
@@ -106,6 +155,28 @@
         protected int getLayoutId()
         {
             // Any layout holding a thumbnail view serves; the test looks for that view.
+            return R.layout.index_grid_entry;
+        }
+    }
+
+    /** A banner that declines to show, as the app's own networks do. */
+    static final class DecliningBanner extends SlideBanner
+    {
+        @Override
+        protected boolean shouldShow()
+        {
+            return false;
+        }
+
+        @Override
+        protected boolean prepareView(Activity parent, View bannerContainer)
+        {
+            return true;
+        }
+
+        @Override
+        protected int getLayoutId()
+        {
             return R.layout.index_grid_entry;
         }
     }
@@ -129,6 +200,19 @@
     }
 
     @Test
+    public void aBannerThatShouldNotShowAddsNothing() throws Exception
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        assertFalse(new DecliningBanner().show(activity, parent, SlideDirection.UP));
+        assertEquals(0, parent.getChildCount());
+        // The parent stays empty once the looper passes the 20 s mark of a shown banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
     public void anAudioItemReadsBackFromAParcel()
     {
         Parcel parcel = Parcel.obtain();
@@ -139,4 +223,20 @@
         assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
         parcel.recycle();
     }
+
+    @Test
+    public void severalAudioItemsReadBackInOrderAndUseUpTheParcel()
+    {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new AudioItem(), 0);
+        parcel.writeParcelable(new AudioItem(), 0);
+        // A marker after the items shows that each body was read exactly as it was written.
+        parcel.writeInt(0x5A5A);
+        parcel.setDataPosition(0);
+        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        assertEquals(0x5A5A, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
